The waypoint filter dialog hides its failures or reports them poorly. A filter argument of the wrong type is either ignored, so every flag comes up on, or fails with a cast error that does not name the argument. A layout without one of the dialog's widgets fails without saying which one. Saving without a context drops the chosen filter silently. Closing after the state has been saved crashes.

Each broken precondition should fail with a message that says what is wrong. Closing must work at any time. An absent filter must still mean the defaults.

The dialog depends on a few things it does not control: the value in its arguments, the widgets in its layout, a context to broadcast from, and a fragment manager that still accepts a dismissal. At present each of them fails in a different way, and none of the failures tells a developer much. I want the programming mistakes to fail with a clear message, and the one situation that is nobody's mistake, a late close, to simply work.

I start with the filters getter, which returns arguments?.getParcelable("bundle_waypoint_filter"). Bundle.getParcelable handles a value that is not a Parcelable by logging a warning and returning null, so the getter reports a wrong value exactly as it reports an absent one. The comment above it says that null makes the presenter fall back to all flags on, so the user sees four defaults in place of the intended filter. If the value is some other Parcelable, the implicit cast to WaypointFilter throws a ClassCastException, which names the classes but not the argument key.

Reading the value with Bundle.get lets me separate these cases. With no arguments, an absent key or a stored null, the getter still returns null, so the documented fallback stays. With a WaypointFilter it returns that object. Anything else throws an IllegalArgumentException. For example, if the key holds the string "all", the getter returns null today. With the new code it throws "Argument bundle_waypoint_filter must be a WaypointFilter, but was java.lang.String".

WaypointResultFragment creates this dialog with WaypointFilterFragment().apply, and it probably sets the arguments in that block. The no-argument constructor and the key both stay as they are, so that code keeps compiling, and passing a filter or nothing gives the same result as today. Only a caller that stores something else under the key is affected, and such a caller already gets the wrong filter or a cast error.

The widget lookups are the next weak point. The toolbar and the four checkboxes are found with findViewById, and the result is used at once. If fragment_waypoint_filter lacks check_waypoint_filter_partners, the setOnCheckedChangeListener call hits a null reference and throws a NullPointerException that does not name the id. Four nearly identical lookups stand close together, so the developer has to work back from a line number. With the new code the same layout gives "fragment_waypoint_filter needs a CheckBox with id check_waypoint_filter_partners, but has no view". If the id belongs to a view of another type, the message ends with that view's class instead.

I put this into one private helper, requireWidget, because the toolbar and the checkboxes need the same check and the same wording. It is inline with a reified type parameter, so it can test the actual type and mention the expected one. A plain checkNotNull around findViewById would cover the missing view, but a view of the wrong type would still end in a bare ClassCastException. The helper is an extension on View because onCreateView has to search the freshly inflated view, before the fragment's own view property is set.

The four check functions use the same helper, but I keep their leading safe call on view. If the presenter sets a flag while the fragment has no view, there is no checkbox to update, and ignoring the call is reasonable. Turning that into an exception would punish a harmless late call. What goes away is the second silent case, where the view exists but the checkbox does not, and the dialog would show a state that differs from the presenter's filter.

In broadcastFilters the safe call on context is more harmful, because it discards the user's choice. If context is null, nothing is sent and the function returns normally, so the presenter has no way to know that the save failed and probably goes on to close the dialog. I replace it with checkNotNull and a message saying that the filter was not sent. requireContext would also throw, but its message speaks only of the fragment's attachment and not of the lost filter. I also considered a Toast, but without a context there is nothing to show it with, and it would need a new string resource. The action name, the extra key and the payload stay untouched, so receivers see no difference.

exit is the opposite case, because there the present code throws when it should not. dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the state has been saved. A tap handled at that late moment therefore crashes the app. The new code checks isStateSaved and calls dismissAllowingStateLoss in that case. The only cost is that the dialog may come back if the system restores the saved state. I do not use the state-loss variant everywhere, because in the normal case dismiss() is correct and its strictness is useful. If BaseDialogFragment overrides dismiss() to do extra work, the late path would bypass it, and that still has to be checked.

Tests should pin down the boundary between absent and wrong. The filters getter should return null without arguments and with an empty Bundle, return the same filter when one is set, and throw an exception containing bundle_waypoint_filter when the key holds a string. A call to broadcastFilters on a fragment that was never attached should throw an IllegalStateException, while checkAddresses on that same fragment should do nothing. For exit, a fragment scenario that saves its state first should close the dialog without an exception, and a resumed one should close it as before.

@@ -26,9 +26,18 @@
 
     /**
      * Null when no arguments were set or the key is absent, in which case the presenter falls back
-     * to all flags on.
+     * to all flags on. A value of any other type is a mistake of the caller and is reported as
+     * such, so that it cannot pass for an absent filter.
+     *
+     * @throws IllegalArgumentException if the key holds something other than a [WaypointFilter]
      */
-    override val filters: WaypointFilter? get() = arguments?.getParcelable("bundle_waypoint_filter")
+    override val filters: WaypointFilter?
+        get() {
+            val argument = arguments?.get("bundle_waypoint_filter") ?: return null
+            return argument as? WaypointFilter ?: throw IllegalArgumentException(
+                "Argument bundle_waypoint_filter must be a WaypointFilter, but was ${argument.javaClass.name}"
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_waypoint_filter, container, false)
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
+        view.requireWidget<Toolbar>(R.id.toolbar).apply {
             setTitle(R.string.title_waypoint_filter)
             setNavigationIcon(R.drawable.ic_close)
             setNavigationOnClickListener { presenter.onClose() }
@@ -51,16 +60,16 @@
         }
         // These listeners also fire when the presenter sets a box in code and its state changes,
         // writing the same value back into the presenter's filter.
-        view.findViewById<CheckBox>(R.id.check_waypoint_filter_addresses).setOnCheckedChangeListener { _, isChecked ->
+        view.requireWidget<CheckBox>(R.id.check_waypoint_filter_addresses).setOnCheckedChangeListener { _, isChecked ->
             presenter.onAddressesToggled(isChecked)
         }
-        view.findViewById<CheckBox>(R.id.check_waypoint_filter_campings).setOnCheckedChangeListener { _, isChecked ->
+        view.requireWidget<CheckBox>(R.id.check_waypoint_filter_campings).setOnCheckedChangeListener { _, isChecked ->
             presenter.onCampingssToggled(isChecked)
         }
-        view.findViewById<CheckBox>(R.id.check_waypoint_filter_pitches).setOnCheckedChangeListener { _, isChecked ->
+        view.requireWidget<CheckBox>(R.id.check_waypoint_filter_pitches).setOnCheckedChangeListener { _, isChecked ->
             presenter.onPitchesToggled(isChecked)
         }
-        view.findViewById<CheckBox>(R.id.check_waypoint_filter_partners).setOnCheckedChangeListener { _, isChecked ->
+        view.requireWidget<CheckBox>(R.id.check_waypoint_filter_partners).setOnCheckedChangeListener { _, isChecked ->
             presenter.onPartnersToggled(isChecked)
         }
         return view
@@ -79,33 +88,62 @@
         return dialog
     }
 
+    /**
+     * A tap can still be handled after the fragment state has been saved, when dismiss() would
+     * throw. Losing the dismissal on a later restore is the lesser harm in that case.
+     */
     override fun exit() {
-        dismiss()
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
      * Receivers of this action read the filter from the same key that the fragment arguments use.
      */
     override fun broadcastFilters(filter: WaypointFilter) {
-        context?.broadcast("action_filter_waypoints") {
+        // Returning quietly here would lose the user's choice while the save looks successful.
+        val context = checkNotNull(context) {
+            "Waypoint filter was not sent: the filter dialog is not attached to a context"
+        }
+        context.broadcast("action_filter_waypoints") {
             putExtra("bundle_waypoint_filter", filter)
         }
     }
 
     override fun checkAddresses(checked: Boolean) {
-        view?.findViewById<CheckBox>(R.id.check_waypoint_filter_addresses)?.isChecked = checked
+        view?.requireWidget<CheckBox>(R.id.check_waypoint_filter_addresses)?.isChecked = checked
     }
 
     override fun checkCampings(checked: Boolean) {
-        view?.findViewById<CheckBox>(R.id.check_waypoint_filter_campings)?.isChecked = checked
+        view?.requireWidget<CheckBox>(R.id.check_waypoint_filter_campings)?.isChecked = checked
     }
 
     override fun checkPitches(checked: Boolean) {
-        view?.findViewById<CheckBox>(R.id.check_waypoint_filter_pitches)?.isChecked = checked
+        view?.requireWidget<CheckBox>(R.id.check_waypoint_filter_pitches)?.isChecked = checked
     }
 
     override fun checkPartners(checked: Boolean) {
-        view?.findViewById<CheckBox>(R.id.check_waypoint_filter_partners)?.isChecked = checked
+        view?.requireWidget<CheckBox>(R.id.check_waypoint_filter_partners)?.isChecked = checked
+    }
+
+    /**
+     * Finds a widget that this dialog cannot work without. A layout that lacks it, or declares it
+     * as another type, fails here with the name of the id instead of with a bare null or cast
+     * error.
+     */
+    private inline fun <reified T : View> View.requireWidget(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "fragment_waypoint_filter needs a ${T::class.java.simpleName} with id $name, but has $actual"
+        )
     }
 
 }
